When the screen is recreated, for example after an orientation change, SettingsManager brings back the playback speed but forgets the date selection. The date and time the user picked, and any later update of the current selected date, are gone, so the date picker no longer starts from where the user was.

Both should survive recreation and end up in effect in the order in which they happened. The view should be able to store them by calling `onSaveInstanceState(outState)` on the manager. Choosing another camera must still discard them. Restoring must not fire listener callbacks, and playback speed restoring must stay as it is.

The doc of `onViewStateRestored` promises to recreate the previous state after an orientation change or a trip to the background. Its body reads one parcelable under "SELECTED_CAMERA_PLAYBACK_SPEED" and passes it to `playbackSpeedSelection.updatePlaybackSpeed`. Nothing in it touches `datePickerSelection`, although the manager owns both selections. The speed can therefore come back, while the date cannot.

The date is lost because it only lives in memory. `datePickerSelection` starts as a new `DatePickerSelection()` whenever a manager is constructed, and `provideSettingsManager` constructs a new `SettingsManager` on every call. A recreated screen that asks for a manager again thus starts with an empty date selection, and the saved `Bundle` has nothing in it that this class could use to refill it.

Two inputs feed the date selection, and both matter. One is the pick in `onDateAndTimeSelected`, which ends in `setDatePickerSelected`. The other is `onCurrentSelectedDateUpdated`, which forwards a `Date`. If I saved only the pick, a later update of the current date would be lost, and the restored selection could be older than the one the user last had. If I saved only the current date, a fresh pick would disappear.

How `DatePickerSelection` combines these two inputs is its own business, and I do not want the manager to depend on it. They may overwrite each other or sit side by side. The safe approach is to remember the last value of each input together with which one came last, and to replay them in that order. If the inputs overwrite each other, the right one wins. If they are independent, both are present. That takes three fields: `pickedDateTime`, `currentSelectedMillis` and `isPickedDateLatest`.

I considered reading the state back out of `datePickerSelection` when saving. `buildDateTimeMilliseconds` looks tempting, but it yields one time value, while `setDatePickerSelected` wants a `DatePickerSelected` made of year, month, day, hour and minute. Going back from milliseconds to those parts needs a time zone decision, and this class should not guess one. Recording the inputs as they arrive avoids the conversion altogether.

Another option is to store the picker's own `Bundle` and run it through `loadDatePickerDateFromArgs` again on restore. That would repeat `adjustCalendarWithUtcHourDifference` at restore time. If the hour difference has changed in between, for instance across a daylight saving switch, the same pick could land on another day. I store the five parts after the adjustment instead, so the restored pick is exactly the one that was applied.

This shapes the small rewrite around `loadDatePickerDateFromArgs`. Today it returns a `DatePickerSelected` directly. I let it return the five adjusted parts as an `IntArray`, and a new `applyPickedDateTime` builds the `DatePickerSelected` from them. The same function serves a live pick and a restored one, so there is only one place where a pick enters `datePickerSelection` and is remembered. An `IntArray` also fits a `Bundle` without further conversion, and it does not require `DatePickerSelected` to be parcelable.

As an example, suppose the user picks 14 March 2021 at 23:30 and the adjustment moves the date to 15 March. The parts are 2021, 2, 15, 23 and 30, with 2 because `Calendar.MONTH` counts from zero. Under the present lines these values go into a `DatePickerSelected`, and nothing carries them to the next manager, so after a rotation the selection is empty. Under the new lines `onSaveInstanceState` writes the array [2021, 2, 15, 23, 30], and `onViewStateRestored` on the new manager builds the same `DatePickerSelected` from it, with no second adjustment.

A second example shows why the order matters. The user makes that pick, and then `onCurrentSelectedDateUpdated` arrives with a `Date` whose time is 1615900000000. `isPickedDateLatest` becomes false, so restoring applies the pick first and the current date second. If the calls had come the other way round, the flag would be true and the pick would be applied last. In both cases `datePickerSelection` receives the calls in the order it saw them before recreation.

A camera change has to clear the remembered values too. The comment in `onUserCameraSelected` says that date and speed state must never carry over from the previous camera. Without clearing, a rotation after a camera change would bring back the old camera's date. Once cleared, `onSaveInstanceState` writes neither the array nor the time, and restoring such a bundle leaves the date selection untouched. Bundles that lack these keys entirely behave the same way, because a missing array reads as null and the time is guarded by `containsKey`.

Restoring does not call `onDateSelected` or `onDateTextChanged`. Those callbacks follow a user's pick, and `onDateSelected` probably makes the view load or seek video, which a rotation should not trigger by itself. `buildDateTimeMilliseconds` may also depend on properties that are not loaded yet at that moment. Whether the view wants to refresh its date label after a restore is a decision for the view.

The speed path keeps its key, its order of calls and its return value. The date selection is restored just before the speed is read, and the Boolean still comes from `updatePlaybackSpeed` alone. I leave writing the speed to whoever does it now, probably the view, so `onSaveInstanceState` only handles the date and says so in its doc. Its three keys are new, so they do not collide with the existing one.

Replaying through `onCurrentSelectedDateUpdated` and `applyPickedDateTime` has a useful side effect: both fill the remembered fields again. A screen that is rotated twice without a new pick therefore saves the same values the second time. I keep the current date as a `Long` rather than holding the `Date`, because `Date` is mutable and the caller may reuse its instance. Two things outside this class still have to be checked: the view must call `onSaveInstanceState`, and it must not report a camera selection after restoring, since that would discard the date again.

Tests should pin down the round trip. A pick saved by one manager and restored into another should give the same result when the date dialog is opened, with no listener callback during the restore. The two orders of pick and current date should each be covered, as should a second round trip without new input. A save after `onUserCameraSelected` should contain neither date value, and a bundle that holds only the speed should return the same Boolean from `onViewStateRestored` as it does now.

@@ -26,6 +26,23 @@
     private var playbackSpeedSelection = PlaybackSpeedSelection()
 
     /**
+     * Year, month, day, hour and minute last picked by the user, already adjusted to the customer
+     * date. Null when nothing was picked for the current camera.
+     */
+    private var pickedDateTime: IntArray? = null
+
+    /**
+     * Time of the last date received in onCurrentSelectedDateUpdated. Null when there was none for
+     * the current camera.
+     */
+    private var currentSelectedMillis: Long? = null
+
+    /**
+     * True when the user's pick is more recent than the last current selected date.
+     */
+    private var isPickedDateLatest = false
+
+    /**
      * Called when a new camera is selected by the user.
      */
     fun onUserCameraSelected(){
@@ -33,6 +50,10 @@
         // previous camera.
         datePickerSelection.onUserCameraSelected()
         playbackSpeedSelection.onUserCameraSelected()
+        // The values kept for onSaveInstanceState belong to the previous camera as well.
+        pickedDateTime = null
+        currentSelectedMillis = null
+        isPickedDateLatest = false
     }
 
     /**
@@ -59,22 +80,34 @@
         bundle?.let {
             // This must be assigned first because buildDateTimeMilliseconds reads the new
             // selection for both callbacks.
-            datePickerSelection.setDatePickerSelected(loadDatePickerDateFromArgs(bundle))
+            applyPickedDateTime(loadDatePickerDateFromArgs(bundle))
             managerListener.onDateSelected(datePickerSelection.buildDateTimeMilliseconds())
             managerListener.onDateTextChanged(datePickerSelection.buildDateTimeMilliseconds())
         }
     }
 
     /**
-     * Create a new [DatePickerSelected] and set the date and the time using the data of the [Bundle].
-     */
-    private fun loadDatePickerDateFromArgs(bundle: Bundle): DatePickerSelected {
+     * Set a new [DatePickerSelected] in the [DatePickerSelection] and remember it for onSaveInstanceState.
+     *
+     * @param dateTime year, month, day, hour and minute, already adjusted to the customer date
+     */
+    private fun applyPickedDateTime(dateTime: IntArray) {
+        val (year, month, day, hour, minute) = dateTime
+        datePickerSelection.setDatePickerSelected(DatePickerSelected(year, month, day, hour, minute))
+        pickedDateTime = dateTime
+        isPickedDateLatest = true
+    }
+
+    /**
+     * Load the year, month, day, hour and minute, in that order, using the data of the [Bundle].
+     */
+    private fun loadDatePickerDateFromArgs(bundle: Bundle): IntArray {
         // The picker values are shifted by the UTC-to-customer hour difference, which can move the
         // date by one day. The hour and minute are kept.
         return bundle.toCalendar()
             .apply { adjustCalendarWithUtcHourDifference() }
             .let {
-                DatePickerSelected(
+                intArrayOf(
                     it[Calendar.YEAR],
                     it[Calendar.MONTH],
                     it[Calendar.DATE],
@@ -127,9 +160,13 @@
      * Recreate the previous state when the app was recreated,
      * e.g. device orientation was changed, app was sent to the background
      *
+     * The date selection is restored without notifying the listener. The returned value only refers
+     * to the playback speed.
+     *
      * @param savedInstanceState a [Bundle] with the previous state
      */
     fun onViewStateRestored(savedInstanceState: Bundle): Boolean {
+        restoreDateSelection(savedInstanceState)
         // Yields null when the key is absent, and that null is passed straight to
         // updatePlaybackSpeed.
         val playbackSpeed = savedInstanceState.getParcelable<SupportedPlaybackSpeedV2>("SELECTED_CAMERA_PLAYBACK_SPEED")
@@ -137,12 +174,51 @@
     }
 
     /**
+     * Save the date selection so that onViewStateRestored can recreate it. The playback speed is not
+     * written here.
+     *
+     * @param outState a [Bundle] where the state is saved
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        pickedDateTime?.let { outState.putIntArray(PICKED_DATE_TIME_KEY, it) }
+        currentSelectedMillis?.let { outState.putLong(CURRENT_SELECTED_MILLIS_KEY, it) }
+        outState.putBoolean(IS_PICKED_DATE_LATEST_KEY, isPickedDateLatest)
+    }
+
+    /**
+     * Apply the saved dates to the [DatePickerSelection] in the order in which they were set.
+     */
+    private fun restoreDateSelection(savedInstanceState: Bundle) {
+        val savedDateTime = savedInstanceState.getIntArray(PICKED_DATE_TIME_KEY)
+        val savedCurrentDate = if (savedInstanceState.containsKey(CURRENT_SELECTED_MILLIS_KEY)) {
+            Date(savedInstanceState.getLong(CURRENT_SELECTED_MILLIS_KEY))
+        } else {
+            null
+        }
+        if (savedInstanceState.getBoolean(IS_PICKED_DATE_LATEST_KEY)) {
+            savedCurrentDate?.let { onCurrentSelectedDateUpdated(it) }
+            savedDateTime?.let { applyPickedDateTime(it) }
+        } else {
+            savedDateTime?.let { applyPickedDateTime(it) }
+            savedCurrentDate?.let { onCurrentSelectedDateUpdated(it) }
+        }
+    }
+
+    /**
      * Update the [DatePickerSelection] with the current selected date
      *
      * @param currentSelectedDate a [Date] to update in the [DatePickerSelection]
      */
     fun onCurrentSelectedDateUpdated(currentSelectedDate: Date){
         datePickerSelection.onCurrentSelectedDateUpdated(currentSelectedDate)
+        currentSelectedMillis = currentSelectedDate.time
+        isPickedDateLatest = false
+    }
+
+    private companion object {
+        const val PICKED_DATE_TIME_KEY = "SELECTED_CAMERA_PICKED_DATE_TIME"
+        const val CURRENT_SELECTED_MILLIS_KEY = "SELECTED_CAMERA_CURRENT_SELECTED_MILLIS"
+        const val IS_PICKED_DATE_LATEST_KEY = "SELECTED_CAMERA_IS_PICKED_DATE_LATEST"
     }
 
 }
